When a video is sliced for MMS, some of it can go missing without anyone being told. Slicing stops at eight 8-second segments, and a slice that cannot be made small enough is dropped, yet the remaining parts are renumbered as a complete set and the summary reads like a full send. Each prepared part should tell callers which stretch of the source it shows, which stretches the whole send leaves out, and how much time that is. The summary should name the missing stretches in minutes and seconds. Summaries for sends that lose nothing must stay unchanged.

The slicing path cuts a clip into windows of `SEGMENT_MS`, which is 8,000 ms, and `MAX_SEGMENTS` caps the count at 8. Together these two constants cover at most 64,000 ms of source. Anything after that point is never encoded.

There is a second way to lose footage. The comment above the restamping step says that three kept slices read 0/3, 1/3 and 2/3 even if a middle window was dropped. So a window can disappear from `parts`, and the final `mapIndexed` then gives the survivors consecutive positions and a `partCount` equal to the number kept.

That numbering is right for ordering the messages, but it also hides the loss. The `start` and `end` of each window are local to the loop, and the `copy` that goes into `parts` records a position, a placeholder count and a hash. Once the loop ends, no field of the results says that a hole exists, let alone where it is, and the only hint left in them is the start time in each slice's file name.

The summary makes this worse for the person sending. It says that the video was compressed for text and that anyone can play it, then adds "part 1/2" or similar. Nothing in that text suggests that the recipient gets less than the whole clip, so the sender has no reason to choose a shorter clip or another way to share it.

The information has to be captured where it is still known, which is at the `parts.add` call. I give `Result` a `span` holding the window that the file shows, and I introduce a small `TimeSpan` type for it. A pair of loose `Long` values would also work, but the omitted stretches need the same shape, and a named type gives the length calculation and the label one home.

Recording a loss at each place where the loop gives up on a window would be the obvious alternative. I prefer to derive the gaps afterwards from the spans that were kept. Every cause of loss ends the same way, with a window that is absent from `parts`, so one walk over the kept spans catches a dropped first, middle or last slice as well as the footage beyond the cap. It also joins neighbouring dropped windows into one stretch without extra work.

I also considered stretching the slices so that eight of them always cover the clip. That changes how much footage has to fit in each part, and longer slices would probably fail the size limit more often. Saying what is missing is useful whatever the slice length is, and it leaves the encoded files exactly as they are now.

The walk, `findOmittedSpans`, keeps a `covered` position that starts at 0. When a kept span starts later than `covered`, the stretch between them is omitted, and `covered` then moves to that span's end. After the last span, whatever remains up to `durationMs` is the tail. The kept spans are already in clip order because the loop adds them in order.

The tail needs one exception. The loop deliberately ends when the last window is under 400 ms, so a clip of 16,300 ms yields two slices and a 300 ms remainder. Reporting that remainder would attach a warning to a send that is complete for all practical purposes. I name the limit `MIN_SEGMENT_MS` and use it both in the loop and in the tail check, so that the two cannot drift apart. The comparison in the loop keeps its meaning: a window of exactly 400 ms is still encoded, and a missing tail of exactly 400 ms is reported.

Take a clip of 150,000 ms where all eight slices are kept. Today the summary of the first part ends with "part 1/8" and says nothing more. With the new lines, the kept spans run to 64,000 ms, the tail is 64,000 to 150,000, `omittedMs` is 86,000, and the summary ends with "part 1/8 · leaves out 1:04–2:30". For a clip of 20,000 ms whose middle window is dropped, the parts read "part 1/2" and "part 2/2" today. Now both also say "leaves out 0:08–0:16", while the second part's `span` shows that it starts at 16,000 ms.

The case that most needs care is a send where only one slice survives. Its `partCount` is 1, and the summary currently returns `core` alone when `isSegmented` is false, so an 8-second excerpt reads just like a whole video. I therefore check `omittedSpans` independently of `isSegmented`. If only the first window of the 20,000 ms clip is kept, the summary has no part number but does say "leaves out 0:08–0:20".

The label rounds the start down and the end up to a whole second. Plain truncation on both sides would turn a missing tail from 64,000 to 64,500 ms into "1:04–1:04", which looks like nothing. With the end rounded up it reads "1:04–1:05", and any span of positive length shows two different times. `omittedMs` stays exact for a caller that wants to decide by amount whether to warn.

For compatibility, the two new constructor properties come last and have defaults, so existing calls that build a `Result` still compile. A null `span` means that the file holds the whole clip, and an empty `omittedSpans` means that nothing is missing. In that situation the summary takes the early return with the same text as today. The list is repeated on every part because it describes the send as a whole, and a caller probably shows the summary of whichever part it has at hand. I also log a warning when footage is left out. The class documentation gains a point about it, since this is now part of what the strategy promises.

Tests should pin down the gap calculation through the results: a clip beyond 64,000 ms, a dropped first, middle and last window, two neighbouring dropped windows that come back as one span, and the 300 ms tail that reports nothing. The summary can be tested without any encoding by building `Result` values directly. Those tests should cover an unsegmented result without omissions, a segmented one without omissions, and a single surviving slice with an omission. Two separate gaps should appear in clip order, separated by a comma.

@@ -44,6 +44,8 @@
  *    segment until it fits under [HARD_MMS_VIDEO_BYTES] (~1.45 MB).
  * 3. As a last resort, a 240p pass without audio is tried.
  * 4. An empty result lets the caller fall back to a photo.
+ * 5. Footage that no segment carries, because it lies past [MAX_SEGMENTS] or its slice was dropped,
+ *    is listed on every [Result] of the send and named in its summary.
  */
 object CallGateVideoCompress {
     private const val TAG = "VoidVideoCompress"
@@ -59,6 +61,31 @@
 
     /** Safety cap on segment count. */
     const val MAX_SEGMENTS = 8
+
+    /** A clip tail shorter than this is neither encoded nor reported as left out. */
+    private const val MIN_SEGMENT_MS: Long = 400L
+
+    /**
+     * A stretch of the source clip in milliseconds. endMs is exclusive, so two spans touch when the
+     * endMs of one equals the startMs of the other.
+     */
+    data class TimeSpan(
+        val startMs: Long,
+        val endMs: Long,
+    ) {
+        val lengthMs: Long get() = (endMs - startMs).coerceAtLeast(0L)
+
+        /**
+         * Minutes and seconds for display, so 64,000 to 150,000 ms reads "1:04–2:30". The start is
+         * rounded down and the end up to a whole second, so a short span never shows the same time
+         * twice.
+         */
+        val label: String
+            get() = "${clock(startMs / 1_000L)}–${clock((endMs + 999L) / 1_000L)}"
+
+        private fun clock(totalSeconds: Long) =
+            String.format("%d:%02d", totalSeconds / 60L, totalSeconds % 60L)
+    }
 
     /**
      * One prepared attachment. partIndex is zero-based and partCount is the number of parts in the
@@ -74,6 +101,13 @@
         val partIndex: Int = 0,
         val partCount: Int = 1,
         val sha256Short: String = "",
+        /** The stretch of the source that this file shows, or null when it holds the whole clip. */
+        val span: TimeSpan? = null,
+        /**
+         * Stretches of the source that no part of the send shows, in clip order. Every part of one
+         * send carries the same list, and it is empty when nothing is missing.
+         */
+        val omittedSpans: List<TimeSpan> = emptyList(),
     ) {
         /**
          * Clamped at zero, so a re-encode that came out larger than its source never reports
@@ -90,10 +124,23 @@
                     } else {
                         "Compressed for text · ${mb(originalBytes)} MB → ${mb(compressedBytes)} MB (${heightUsed}p) · anyone can play"
                     }
-                if (!isSegmented) return core
                 // partIndex is zero-based, so the second of three parts reads "part 2/3".
-                return "$core · part ${partIndex + 1}/$partCount"
-            }
+                val withPart =
+                    if (isSegmented) {
+                        "$core · part ${partIndex + 1}/$partCount"
+                    } else {
+                        core
+                    }
+                // Checked apart from isSegmented, because a send of which only one slice was kept
+                // has a partCount of 1 and would otherwise read like the whole video.
+                if (omittedSpans.isEmpty()) return withPart
+                return "$withPart · leaves out ${omittedSpans.joinToString { it.label }}"
+            }
+
+        /**
+         * Total source time that the send leaves out, or zero when nothing is missing.
+         */
+        val omittedMs: Long get() = omittedSpans.sumOf { it.lengthMs }
 
         /**
          * Divides by 1,048,576, so 1,100,000 bytes shows as "1.0" and 1,450,000 bytes as "1.4".
@@ -202,7 +249,7 @@
             val end = minOf(durationMs, start + SEGMENT_MS)
             // A tail under 400 ms ends the loop. For 16,300 ms the third window is 16,000–16,300,
             // only 300 ms, so two slices remain.
-            if (end - start < 400) break
+            if (end - start < MIN_SEGMENT_MS) break
             val seg =
                 compressSegmentForMms(
                     app,
@@ -229,6 +276,7 @@
                 seg.copy(
                     partIndex = parts.size,
                     partCount = -1,
+                    span = TimeSpan(start, end),
                     sha256Short = h,
                 ),
             )
@@ -239,9 +287,38 @@
             return emptyList()
         }
         val n = parts.size
+        // The renumbering below hides any hole in the clip, so the missing stretches are worked out
+        // from the kept windows and attached to every part.
+        val omitted = findOmittedSpans(parts.mapNotNull { it.span }, durationMs)
+        if (omitted.isNotEmpty()) {
+            Log.w(TAG, "segment path leaves out ${omitted.joinToString { it.label }} durationMs=$durationMs")
+        }
         // Restamps every part with its final position and the kept count. Three kept slices read
         // 0/3, 1/3 and 2/3 even if a middle window was dropped.
-        return parts.mapIndexed { idx, r -> r.copy(partIndex = idx, partCount = n) }
+        return parts.mapIndexed { idx, r ->
+            r.copy(partIndex = idx, partCount = n, omittedSpans = omitted)
+        }
+    }
+
+    /**
+     * Returns the stretches between zero and durationMs that none of the kept spans cover. The kept
+     * spans must be in clip order and must not overlap. Neighbouring dropped windows come back as
+     * one span.
+     */
+    private fun findOmittedSpans(kept: List<TimeSpan>, durationMs: Long): List<TimeSpan> {
+        val omitted = mutableListOf<TimeSpan>()
+        // Everything before this position is either kept or already listed as omitted.
+        var covered = 0L
+        for (span in kept) {
+            // For kept windows 0–8,000 and 16,000–20,000 this adds 8,000–16,000.
+            if (span.startMs > covered) omitted.add(TimeSpan(covered, span.startMs))
+            covered = span.endMs
+        }
+        // The rest of the clip is missing when it lies past the segment cap or when the last
+        // windows were dropped. A tail too short to encode is not worth reporting.
+        val tail = TimeSpan(covered, durationMs)
+        if (tail.lengthMs >= MIN_SEGMENT_MS) omitted.add(tail)
+        return omitted
     }
 
     /**
